Reading an explicit destination array whose fit mode is stored as a string rather than a name always fails, even though the reader already looks for a string there. Such destinations should load with that fit mode, and only a fit mode that is neither a name nor a string should still be rejected.

In the array branch of the constructor, the second element is first tried as a PdfName. If that gives null, the code tries it as a PdfString and stores the result in pdfString. The guard that follows, though, tests `pdfName == null` again. In that branch pdfName is always null, so the guard always throws with STRINGS[11], and pdfString is never read. The string case is effectively dead. The clear intent is to accept a string fit mode and to reject only values that are neither a name nor a string. Today an array such as [12 0 R (Fit)] fails, while [12 0 R /Fit] loads.

The fix tests pdfString instead of pdfName. When pdfString is set, fitModeName is taken from it before the shared `FitMode.XYZ.valueof( fitModeName )` call. To get the string's text I use the same helper the constructor already uses for a top-level PdfString destination: `DestinationIo.fromFilePdfObject(pdfDoc, (PdfObject)..., null, true, startEntry)`, cast to String. That keeps string decoding in one place rather than reaching into PdfString directly. I do not have to invent an accessor, and any decryption tied to startEntry probably applies the same way. I keep the existing try/catch-and-rethrow shape and the same exception text for the rejection case.

Behaviour for name fit modes does not change. A second element that is a number, an array, or missing still throws the same PdfException. A string that names no known fit mode now reaches `valueof`, which behaves as it does for an unknown name. After this, the coordinate switch runs exactly as it does for a name fit mode.

A test should read [12 0 R (FitH) 700] and check that it gives fit mode FitH with top 700. Under the present lines it throws. It should also check that [12 0 R 5] still throws, and that [12 0 R /XYZ 10 20 null] still gives left 10, top 20 and an empty zoom.

@@ -178,12 +178,14 @@
 			if ( pdfName == null ) {
 				pdfString = (PdfString)ReflectionUtil.as(array.get(1), PdfString.class);
 				try {
-					if ( pdfName == null ) {
+					if ( pdfString == null ) {
 						throw new PdfException( STRINGS[11] );
 					}
 				} catch (PdfException e) {
 					throw e;
 				}
+				/* Some writers store the fit mode as a string instead of a name. */
+				fitModeName = (String)DestinationIo.fromFilePdfObject(pdfDoc, (PdfObject)pdfString, null, true, startEntry);
 			} else {
 				fitModeName = pdfName.getValue();
 			}
